Collapse the four text-recognition entry points onto one shared path

The two path-based and two Bitmap-based discern methods each repeat the same steps: sampled decoding for the path variants, encoding, the image-data error reply, and the JSONException handling. The https pair differs from the plain pair only in which post method it calls. Any fix to one copy has to be carried by hand into the other three, and the copies can drift apart without anyone noticing.

Each step should exist once. Every public method must keep its signature, its null-argument result, its error JSON and its post route.

The class has four public entry points: textDiscern and textDiscern4Https, each with a path overload and a Bitmap overload. Each one first checks its four arguments for null and returns ResultNullError.getValue() if any is missing. After that they all run nearly the same body. They declare paramData and resultData, open a try, obtain an encoded string, and post it if it is non-null. If it is null they build a JSONObject with the code and message of ErrorCode.IMAGE_DATA_IS_ERROE. A caught JSONException prints its stack trace and returns null.

The path overloads also carry the same decoding sequence, seven lines in one and six in the other. It decodes bounds only, asks BitmapUtil.calculateInSampleSize for a factor against 960 by 640, clears inJustDecodeBounds, and decodes again. The only difference between the plain pair and the https pair is the post call: postData in one, postData4Https in the other.

So one piece of logic lives in four places. The error JSON is built four times with the same two keys. The sampling target appears twice. If the sampling target, the error shape or the exception handling ever changes, all copies have to change together, and nothing enforces that. The comments already show the strain: the https path overload carries a note that it follows the same flow as the textDiscern path overload.

I want one private method that decodes a file path into a sampled Bitmap, and one that turns a Bitmap into the reply. The reply method encodes the bitmap, returns the error JSON when the encoding is null, and otherwise posts through the chosen route. It takes a boolean that says whether the request goes through postData4Https or postData.

Each public method then keeps its own null check and becomes a single return. The path overloads pass decodeSampledBitmap(picUrl) into the shared method. The Bitmap overloads pass the caller's bitmap straight through. The plain methods pass false and the https methods pass true.

The code suggests a shorter option: have the path overloads call the Bitmap overloads after decoding. I am rejecting it because it changes behaviour. BitmapFactory.decodeFile returns null when the file cannot be decoded. Today that null goes straight to BitmapUtil.encodeBitmapData, and whatever it does with null decides the result, probably a null encoding and the image-data error JSON. If the path overload called the public Bitmap overload, that overload's null check would catch the null bitmap and return ResultNullError.getValue(). A caller with an unreadable file would get a different reply. The private helper has no null check on the bitmap, so the decoded value reaches the encoder exactly as it does now.

I also considered dropping the boolean and always calling postData. From these entry points the extra checks in postData4Https can never fire: the public method has already rejected null arguments, and the helper only posts when paramData is non-null. In practice the two routes behave the same here. Still, the https overloads have always gone through postData4Https, and the class header says the discern methods hand their string to postData or postData4Https. Keeping the route explicit keeps that statement true. It also means a future change to either post method still reaches the callers it reaches today.

I am leaving postData and postData4Https themselves alone. They are public and may be called directly, and postData4Https's own argument check is part of its contract for such callers. Merging their request-building is a separate decision. This change is about the discern side.

Exceptions stay as they are. The old try in the path overloads wrapped the decoding, but decoding never throws JSONException, so wrapping only the encode-and-post part changes nothing. Runtime exceptions from decoding or encoding propagated before and still propagate. The error JSON is still built inside the try, so a JSONException while building it still returns null. The existing comments move with their code: the bounds-only and inSampleSize notes go into the decoding helper, and the note about reporting a null encoding goes into the shared method. The Bitmap overload keeps its note that the bitmap is encoded at its own size, and the https path overload keeps its note about going through postData4Https.

An example: textDiscern("en", "/sdcard/a.jpg", key, "1") on a 1920 by 1280 JPEG. Today the bounds pass reads 1920 by 1280. calculateInSampleSize against 960 by 640 probably yields 2, the second decode gives a 960 by 640 bitmap, and it is encoded and sent through postData with lang "en". After the change, decodeSampledBitmap makes the same two decodeFile calls with the same options. discernBitmap gets that 960 by 640 bitmap, encodes it, and calls postData with "en", the same encoded string, key and whitelist. The server receives an identical request and the caller receives the same string.

A second example: textDiscern4Https("chnt", bitmap, key, "0"), where encodeBitmapData returns null. Today the method returns a JSON string whose "code" and "result" come from ErrorCode.IMAGE_DATA_IS_ERROE, and nothing is posted. After the change, discernBitmap sees the null paramData and builds the same object with the same two keys in the same order. It returns that without reaching postData4Https. With a null whitelist, all four methods still stop at their own check and return ResultNullError.getValue() before any decoding.

The imports do not change. JSONObject and ErrorCode are used in the new helper and JSONObject still in the post methods, and Bitmap and BitmapFactory are still used by the decoding helper.

Tests should pin down the following. All four entry points return ResultNullError.getValue() for each null argument. A null encoding yields the IMAGE_DATA_IS_ERROE JSON from all four. The plain methods reach postData and the https methods reach postData4Https, with the same lang, encoded image, key and whitelist. For a path input, the sampled dimensions match those of the direct two-pass decode. It would also be worth pinning what an unreadable path returns. I expect the image-data error JSON rather than ResultNullError.getValue(), but that depends on how encodeBitmapData treats null and still has to be checked.

@@ -37,40 +37,7 @@
 		if (null == lang || null == picUrl || null == androidKey || null == whitelist) {
 			return ResultNullError.getValue();
 		}
-		String paramData = null;
-		String resultData = null;
-		try { 
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Bounds-only decode: it reads width and height into options without allocating
-			// pixels, which calculateInSampleSize needs in order to compare them with the 960x640
-			// target.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(picUrl, options);
-			options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
-			// Cleared so the second decode returns pixels, sampled down by inSampleSize per side;
-			// a factor of 2 turns a 1920x1280 image into 960x640.
-			options.inJustDecodeBounds = false;
-			Bitmap bitmap = null;
-			bitmap = BitmapFactory.decodeFile(picUrl, options);
-
-			paramData = BitmapUtil.encodeBitmapData(bitmap);
-			
-			// A null encoding is reported as a JSON object holding the code and message of
-			// ErrorCode.IMAGE_DATA_IS_ERROE, so no request is sent.
-			if (null != paramData) {
-				resultData = postData(lang, paramData, androidKey, whitelist);
-			} else {
-				JSONObject json = new JSONObject();
-				json.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-				json.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-				return json.toString();
-			}
-		}catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return resultData;
+		return discernBitmap(lang, decodeSampledBitmap(picUrl), androidKey, whitelist, false);
 	}
 	
 	/**
@@ -85,25 +52,8 @@
 		if (null == lang || null == picBitmap || null == androidKey || null == whitelist) {
 			return ResultNullError.getValue();
 		}
-		String paramData = null;
-		String resultData = null;
-		try { 
-			// The bitmap is encoded at its own size, with no sampling.
-			paramData = BitmapUtil.encodeBitmapData(picBitmap);
-			
-			if (null != paramData) {
-				resultData = postData(lang, paramData, androidKey, whitelist);
-			} else {
-				JSONObject json = new JSONObject();
-				json.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-				json.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-				return json.toString();
-			}
-		}catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return resultData;
+		// The bitmap is encoded at its own size, with no sampling.
+		return discernBitmap(lang, picBitmap, androidKey, whitelist, false);
 	}
 	
 	/**
@@ -154,32 +104,9 @@
 			return ResultNullError.getValue();
 		}
 		
-		String paramData = null;
-		String resultData = null;
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(picUrl, options);
-			options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
-			options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(picUrl, options);
-			paramData = BitmapUtil.encodeBitmapData(bitmap);
-			
-			if (null != paramData) {
-				// Same flow as the path overload of textDiscern, except that the request goes
-				// through postData4Https.
-				resultData = postData4Https(tableType, paramData, androidKey, whitelist);
-			} else {
-				JSONObject json = new JSONObject();
-				json.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-				json.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-				return json.toString();
-			}
-		}catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return resultData;
+		// Same flow as the path overload of textDiscern, except that the request goes
+		// through postData4Https.
+		return discernBitmap(tableType, decodeSampledBitmap(picUrl), androidKey, whitelist, true);
 	}
 	
 	/**
@@ -195,24 +122,7 @@
 			return ResultNullError.getValue();
 		}
 		
-		String paramData = null;
-		String resultData = null;
-		try { 
-			paramData = BitmapUtil.encodeBitmapData(picBitmap);
-			
-			if (null != paramData) {
-				resultData = postData4Https(tableType, paramData, androidKey, whitelist);
-			} else {
-				JSONObject json = new JSONObject();
-				json.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-				json.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-				return json.toString();
-			}
-		}catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return resultData;
+		return discernBitmap(tableType, picBitmap, androidKey, whitelist, true);
 	}
 	
 	/**
@@ -276,4 +186,54 @@
 		return serviceCode;
 	}
 	
+	/**
+	 * 
+	 * @param picUrl 本地路径
+	 * @return 按960x640采样解码的图像
+	 */
+	private static Bitmap decodeSampledBitmap(String picUrl) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Bounds-only decode: it reads width and height into options without allocating
+		// pixels, which calculateInSampleSize needs in order to compare them with the 960x640
+		// target.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picUrl, options);
+		options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
+		// Cleared so the second decode returns pixels, sampled down by inSampleSize per side;
+		// a factor of 2 turns a 1920x1280 image into 960x640.
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(picUrl, options);
+	}
+	
+	/**
+	 * 
+	 * @param tableType 语言，包括：chns、chnt、en
+	 * @param bitmap 待识别图像
+	 * @param androidKey 授权文件
+	 * @param whitelist 是否章识别
+	 * @param secure 是否经postData4Https发送
+	 * @return 返回最终结果
+	 */
+	private static String discernBitmap(String tableType, Bitmap bitmap, String androidKey, String whitelist, boolean secure) {
+		try {
+			String paramData = BitmapUtil.encodeBitmapData(bitmap);
+			
+			// A null encoding is reported as a JSON object holding the code and message of
+			// ErrorCode.IMAGE_DATA_IS_ERROE, so no request is sent.
+			if (null == paramData) {
+				JSONObject json = new JSONObject();
+				json.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
+				json.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
+				return json.toString();
+			}
+			if (secure) {
+				return postData4Https(tableType, paramData, androidKey, whitelist);
+			}
+			return postData(tableType, paramData, androidKey, whitelist);
+		}catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
